The member forum list only asks for more posts once the reader has scrolled to the very last pixel, so every page ends in a stop and a wait. Please have the next page start loading while the reader is still scrolling down, about one screen before the end. This early loading should be unobtrusive: no progress indicator and no error message unless the reader actually reaches the bottom while waiting. If a load fails, don't keep retrying on every scroll movement; reaching the bottom should still try again, as it does today.

Paging hangs on a single comparison in the scroll listener: scrollY == diff, where diff is the child's measured height minus the height of the scroll view. Nothing is requested at any other position, so the request for the next page can only begin when there is nothing left to read. However quick the network is, the reader meets the end of the list and waits there for every page. The need is to begin that request earlier, while there is still content below the fold.

The numbers in the existing comment make a good example. A 3000 px child in a 1200 px viewport gives a diff of 1800. A scroll event moving from 1500 to 1650 does nothing under the present lines, because 1650 is not 1800. With a lead of one viewport, early paging opens at 1800 minus 1200, which is 600, so the same event starts the next fetch with 150 px of travel still to go. In practice the fetch usually begins sooner than that, at the first downward event at or past 600.

I measure the lead in viewport heights rather than as a fixed pixel count. A fixed figure would mean a different amount of reading on each screen density, while the listener already has the viewport height in hand. If the content is short, say a 2000 px child in the same viewport, diff is 800 and the lead puts the starting point at -400, so the first downward movement qualifies. That is reasonable: less than one screen remains in that case anyway.

Simply loosening the equality to a range is tempting but wrong. The listener would then call loadUserPosts(true) for every scroll event in the last screen, and that function raises the progress event before it looks at isLoading. The indicator would appear while the reader is still in the middle of the posts. So I keep the exact-bottom branch as it is and add a separate branch for the approach, which goes through its own checks and asks for a quiet load. Only downward movement counts, since someone scrolling back up from 1700 to 1500 is not about to need more posts.

Quiet means that neither the progress event nor the API error message appears. That cannot be decided once at the start, though, because the reader may arrive at the bottom while the early request is still running. At that point they are waiting and should be told so. The present structure helps here: a call at the bottom raises the progress event even when isLoading prevents a second request. I record the quiet state on every call to loadUserPosts, so the bottom call, or a full reload, turns the running fetch into a visible one, and its failure is then reported as well.

Failure needs more care than it does now. Today a failed page is retried only when another scroll event lands exactly on the bottom. With an early zone, the error callback clears isLoading and the next small downward movement would immediately send another request, and so on for as long as the connection is down. I therefore remember that the last load failed and keep early loading off until some load succeeds. The bottom branch ignores that marker, so reaching the end still tries again, this time with progress and an error message if it fails.

Early loading also stays off while the adapter is empty. The offset of each fetch is the adapter's current item count, so with zero items the request would be for the first page again, and fetching that silently makes no sense. This covers a first load that failed and a response that showed no posts. The end-of-list flag and isLoading are checked in the same place, so the approach never asks past a known end and never overlaps a running request.

One limit stays as it is. A full reload requested while another request is in flight is still skipped by the isLoading guard, just as it can be today when a page is loading at the bottom. Starting fetches earlier moves the moment when that can happen, but queuing or cancelling requests is a separate concern and I leave it alone here.

For callers nothing changes in shape. The activity creates the presenter with itself as the view and calls its public handlers, and none of those signatures is touched. The extra parameter on the private loading function defaults to false, so the existing calls to it keep their meaning. The opening comment describes paging as scroll-to-bottom, which stops being accurate, so I reword it.

A test with a fake view and API should pin the boundary: with the 3000 and 1200 sizes and some items loaded, a move from 500 to 599 sends nothing, while 599 to 600 sends one request and raises no progress event. Further cases should check that an upward move sends nothing, that a quiet failure shows no error and is not repeated before 1800, that reaching 1800 retries it, and that reaching 1800 during a quiet request raises progress without sending a second one.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged forum screen: on creation it reads the activity id from the bundle, may open the
- * new-post screen, fetches the first page, wires scroll-to-bottom paging and applies the theme
+ * new-post screen, fetches the first page, wires scroll paging, which starts quietly shortly before
+ * the bottom and visibly at the bottom, and applies the theme
  * colour. Each fetch asks for NUMBER_CONTENTS items starting at the adapter's current item count
  * with the current sort, and isLoading lets only one request run at a time. A response is first
  * checked for a geo lock, which shows a preview and an unlock button instead of posts; otherwise
@@ -47,6 +48,21 @@
      */
     var isLoading = false
 
+    /**
+     * How many viewport heights before the bottom the next page starts loading.
+     */
+    val PREFETCH_SCREENS = 1
+    /**
+     * True while the latest load was asked for ahead of the bottom; its progress and its failure
+     * are not shown to the user.
+     */
+    private var isQuietLoad = false
+    /**
+     * True from a failed load until the next successful one; it stops early paging, so that only
+     * reaching the bottom tries again.
+     */
+    private var lastLoadFailed = false
+
     override fun onApiError(error: String) {}
 
     internal lateinit var memberForumActivityId: String
@@ -106,20 +122,36 @@
     }
 
     private fun setupLazyLoading() {
-        mView.scrollView.setOnScrollChangeListener { v: android.support.v4.widget.NestedScrollView?, _, scrollY, _, _ ->
+        mView.scrollView.setOnScrollChangeListener { v: android.support.v4.widget.NestedScrollView?, _, scrollY, _, oldScrollY ->
 
             val view = v?.getChildAt(0)
             // How far the content can scroll. For a 3000 px child in a 1200 px viewport, diff is
-            // 1800, so paging starts only when scrollY reaches exactly 1800.
+            // 1800, so the bottom is at exactly 1800 and early paging starts from 600.
             val diff = (view?.measuredHeight!! - v!!.measuredHeight)
+            val prefetchStart = diff - v.measuredHeight * PREFETCH_SCREENS
 
             if (scrollY == diff) {
                 Logger.i(TAG, "BOTTOM SCROLL")
                 if (!noMoreContent) {
                     loadUserPosts(true)
                 }
-            }
-        }
+            } else if (scrollY > oldScrollY && scrollY >= prefetchStart) {
+                prefetchUserPosts()
+            }
+        }
+    }
+
+    /**
+     * Quietly loads the next page ahead of the bottom. It runs for many scroll events in a row, so
+     * it does nothing while a request is running, after a failure or at the end of the list. With
+     * no posts loaded there is no next page to prepare.
+     */
+    private fun prefetchUserPosts() {
+        if (isLoading || noMoreContent || lastLoadFailed || mView.adapter.itemCount == 0) {
+            return
+        }
+
+        loadUserPosts(true, true)
     }
 
     private fun setupThemeUI() {
@@ -134,16 +166,20 @@
         loadUserPosts(false)
     }
 
-    private fun loadUserPosts(isPaginating: Boolean) {
+    private fun loadUserPosts(isPaginating: Boolean, isQuiet: Boolean = false) {
+        // Set on every call, so reaching the bottom or reloading while a quiet request is still
+        // running makes its failure visible.
+        isQuietLoad = isQuiet
+
         // A first load hides the whole layout behind the full-screen loader, while paging only
-        // raises the progress event; these UI changes run even when the isLoading guard below
-        // skips the request.
+        // raises the progress event, or nothing when quiet; these UI changes run even when the
+        // isLoading guard below skips the request.
         if (!isPaginating) {
             mView.setShowLoading(true)
             mView.setShowMainLayout(false)
             setShowPostButton(false)
             mView.setShowGeoUnLockedMessageLayout(false)
-        } else {
+        } else if (!isQuiet) {
             setShowProgressBar(true)
         }
 
@@ -155,7 +191,9 @@
                 .doOnError {
                     mView.setShowLoading(false)
                     setShowProgressBar(false)
-                    mView.onApiError(mView.baseActivity.getString(R.string.api_error))
+                    if (!isQuietLoad) {
+                        mView.onApiError(mView.baseActivity.getString(R.string.api_error))
+                    }
                 }
                 .subscribe( { apiResponse ->
                     activityApiResponse = apiResponse
@@ -171,8 +209,10 @@
                     }
 
                     isLoading = false
+                    lastLoadFailed = false
             }, {
                     isLoading = false
+                    lastLoadFailed = true
                     RuntimeException()
                 } )
         }
